The leave screen has four tabs: self, approvals, attendance approvals and verification. A launching screen can only steer it through the "mFromWhere" text extra, and only two values do anything: one opens approvals, the other opens attendance approvals. There is no way to open the verification tab directly, and positions are hard-coded numbers inside onCreate. Callers need one supported way to open any tab by position. It should be exposed as `EXTRA_TAB_POSITION`, together with named positions and a ready-made launch intent. The existing "mFromWhere" values must keep working exactly as they do now.

Today onCreate builds the four tabs in a fixed order and binds the pager. It then reads the intent extras inline. If "mFromWhere" equals "AttendanceChangeRequestNotification" ignoring case, it calls getTabAt(2).select(). If it equals "LeaveReq", it calls getTabAt(1).select(). Any other value, or no extras at all, leaves the first tab selected. The numbers 1 and 2 only mean something because a comment says tabs are added in order. Nothing in the code ties them to the tab labels.

The gap is that the verification tab, at position 3, can never be the landing tab. The only entry point is a string whose recognised values cover two of the four tabs. Any new entry point, such as a notification about a pending verification, would need another magic string and another magic index. The knowledge of which position means what stays buried in onCreate, where no caller can reach it.

I want an explicit integer extra that names the tab position. I also want public constants for the four positions, so callers never write a bare number. A static factory should return a ready-made Intent for a given tab. Intents are currently built by hand with the class literal, so a factory gives those sites an easy migration path. It is optional, and the plain Intent construction keeps working unchanged.

An alternative is to keep adding "mFromWhere" strings, one per tab. That keeps the string-matching style the file already uses, but it grows a chain of equalsIgnoreCase checks that map text to positions. It also still gives no way to say "open tab 3" without inventing a name for it. A position extra is simpler and covers every present and future tab at once. I keep the string path as a fallback because existing notification flows rely on it.

The selection logic moves out of onCreate into a small resolver, resolveInitialTab. It takes the extras Bundle and returns a position. If the Bundle is null, it returns TAB_SELF. If the Bundle contains EXTRA_TAB_POSITION, it reads it with getInt and a default of -1. A value that passes the range check against tabLayout.getTabCount() is returned. If the value is missing or invalid, the resolver falls back to the same two case-insensitive "mFromWhere" comparisons the code has today, returning TAB_ATTN_APPROVALS or TAB_APPROVALS. Anything else gives TAB_SELF. The resolver is a side-effect-free decision with one exit per rule, which makes the precedence rules easy to read and easy to test.

onCreate then calls the resolver inside the existing try block. It selects the resulting tab only when it is not TAB_SELF, which mirrors today's behaviour. The first tab added to an empty TabLayout is already selected, and the old code never called select for it either. Selection goes through a helper that fetches the tab and calls select() only if getTabAt returned a tab. Selecting still fires the OnTabSelectedListener, which calls simpleViewPager.setCurrentItem. The existing pager-tab sync therefore carries the choice into the pager with no new wiring. The catch block that forwards to AndroidUtils.handleException stays.

Precedence needs a deliberate choice. A caller might pass both extras, for example a generic notification handler that always sets "mFromWhere" and sometimes adds a position. I let a valid position win, because it is the more specific instruction. An out-of-range position, such as 7, or a negative one is ignored rather than clamped. Clamping 7 to the last tab would silently land the user on verification for what is really a caller bug. Falling back to "mFromWhere" and then to the first tab keeps the screen usable.

Consider an intent carrying only tabPosition = 3. Under the present lines, extras is non-null but getString("mFromWhere") is null, so neither branch runs and the user sees the self tab. Under the new lines, the resolver sees a valid 3 and returns TAB_VERIFICATION, and selecting it moves the pager to page 3. Now take tabPosition = 7 with mFromWhere = "leavereq". Today the position is ignored and "leavereq" matches "LeaveReq" ignoring case, giving tab 1. With the change, 7 fails the range check against a tab count of 4, and the fallback produces tab 1 as well.

Another case worth noting is tabPosition = 0 with mFromWhere = "LeaveReq". The position is valid, so the resolver returns TAB_SELF and the approvals tab is not opened. That follows from the precedence rule, and I document it in the constant's comment so nobody is surprised. If a caller stores the position as a String instead of an int, getInt returns the default -1. Android only logs the type mismatch, so the string fallback still applies and nothing crashes.

The range check relies on tabLayout.getTabCount(), not on a hard-coded 4. If a tab is ever added or removed, the check stays correct. The constants still have to be kept in step with the addTab order, and I point the ordering comment at them so that coupling is written down in one place. The header comment that says the activity "may preselect a tab" also needs to mention the position extra. The factory needs the android.content.Context and android.content.Intent imports.

Some things deliberately stay as they are. The "mFromWhere" key, its two recognised values and their case-insensitive matching are unchanged, so existing notification and dashboard launches land where they do now. The adapter still receives tabLayout.getTabCount(), and the tab labels, menu handling and back handling are untouched. The fields and the findViewByIDs call order are also unchanged, and the resolver only runs after the tabs exist, so the range check sees all four.

A test should pin down the resolver's table of outcomes. Null extras must give 0. Each of 0 to 3 alone must give itself, and -1 and 4 alone must give 0. "AttendanceChangeRequestNotification" in any casing must give 2, and "LeaveReq" must give 1. A valid position combined with "LeaveReq" must give the position, and an invalid position combined with "LeaveReq" must give 1. An instrumented test launching with the factory and TAB_VERIFICATION should assert that both the selected tab and simpleViewPager's current item are 3.

@@ -2,12 +2,15 @@
  * Hosts the teacher's leave screen as four swipeable pages under a tab strip, labelled self,
  * approvals, attendance approvals and verification. onCreate sets up the toolbar and builds the
  * tabs. It then binds a pager adapter sized to the tab count and links tabs and pager in both
- * directions. Finally it may preselect a tab based on the launching intent. The toolbar menu opens
+ * directions. Finally it preselects a tab from the launching intent, taken from an explicit tab
+ * position extra when one is valid and otherwise from the mFromWhere source. The toolbar menu opens
  * a legends dialog, and both the up arrow and the system back button finish the activity.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +32,18 @@
 
 public class TchSelfLeaveActivity extends AppCompatActivity {
     /**
+     * Intent extra holding the position of the tab to open first, one of the TAB_ constants below.
+     * When present and in range it takes precedence over the "mFromWhere" extra; an out-of-range
+     * value is ignored and the "mFromWhere" handling applies instead.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    /** Tab positions, matching the order in which onCreate adds the tabs. */
+    public static final int TAB_SELF = 0;
+    public static final int TAB_APPROVALS = 1;
+    public static final int TAB_ATTN_APPROVALS = 2;
+    public static final int TAB_VERIFICATION = 3;
+
+    /**
      * Pager whose page index matches the tab position; its pages come from
      * TchSelfLeavesPagerAdapter.
      */
@@ -49,8 +64,8 @@
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getResources().getString(R.string.Leave));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Tabs are added in a fixed order, so positions 0 to 3 line up with the adapter's pages;
-        // the intent handling below selects tabs by these positions.
+        // Tabs are added in a fixed order, so positions 0 to 3 line up with the TAB_ constants and
+        // the adapter's pages; the intent handling below selects tabs by these positions.
         TabLayout.Tab firstTab = tabLayout.newTab();
         firstTab.setText(getResources().getString(R.string.self));
         tabLayout.addTab(firstTab); // add the tab in the TabLayout
@@ -96,17 +111,11 @@
         // keep the selected tab in sync with the swiped page
         simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         try {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                String mFromWhere = extras.getString("mFromWhere");
-                // The extra is compared ignoring case. "AttendanceChangeRequestNotification" opens
-                // index 2 and "LeaveReq" opens index 1, while a missing or other value keeps the
-                // first tab. Selecting a tab fires the listener above, which moves the pager.
-                if (mFromWhere != null && mFromWhere.equalsIgnoreCase("AttendanceChangeRequestNotification")){
-                    tabLayout.getTabAt(2).select();
-                }else if (mFromWhere != null && mFromWhere.equalsIgnoreCase("LeaveReq")){
-                    tabLayout.getTabAt(1).select();
-                }
+            // Selecting a tab fires the listener above, which moves the pager. When the intent
+            // asks for nothing usable the first tab simply stays selected.
+            int initialTab = resolveInitialTab(getIntent().getExtras());
+            if (initialTab != TAB_SELF) {
+                selectTab(initialTab);
             }
         }catch (Exception e){
             // An exception here is passed to the shared handler and leaves the default first tab
@@ -119,6 +128,51 @@
     private void findViewByIDs() {
         simpleViewPager = findViewById(R.id.simpleViewPager);
         tabLayout = findViewById(R.id.simpleTabLayout);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, TchSelfLeaveActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Works out which tab to open from the launching intent's extras. A valid EXTRA_TAB_POSITION
+     * wins. Otherwise "mFromWhere" is compared ignoring case: "AttendanceChangeRequestNotification"
+     * gives TAB_ATTN_APPROVALS and "LeaveReq" gives TAB_APPROVALS. Anything else, including
+     * missing extras, gives TAB_SELF.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_SELF;
+        }
+        if (extras.containsKey(EXTRA_TAB_POSITION)) {
+            int position = extras.getInt(EXTRA_TAB_POSITION, -1);
+            if (isValidTabPosition(position)) {
+                return position;
+            }
+        }
+        String mFromWhere = extras.getString("mFromWhere");
+        if (mFromWhere != null && mFromWhere.equalsIgnoreCase("AttendanceChangeRequestNotification")){
+            return TAB_ATTN_APPROVALS;
+        }else if (mFromWhere != null && mFromWhere.equalsIgnoreCase("LeaveReq")){
+            return TAB_APPROVALS;
+        }
+        return TAB_SELF;
+    }
+
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < tabLayout.getTabCount();
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
